Leaving a camera, or switching from one to another, writes the remembered block back into the client world no matter what now stands at that position. If the spot has changed in the meantime, the player is left seeing a block that is not there. The remembered block should return only where our placeholder still covers the spot, and both ways of leaving a camera should behave alike.

While a camera is viewed, its block is covered by a placeholder and the covered state is kept in hiddenCamState. Two places put it back. The switch path in enableCamera writes hiddenCamState to currentCamPos as soon as both are non-null. disableCamera does the same write, but first requires a world, a camera that is not flagged as broken, and a loaded chunk. Neither asks what is at the position at that moment, so both assume the placeholder is still there.

That assumption can fail. A block update from the server can replace the placeholder, and if the player leaves before anything reacts to it, the stale state goes on top of the newer one. Take a camera whose spot has just become field_150350_a in the client world while hiddenCamState still holds the camera state: today disableCamera finds a loaded chunk and an unbroken camera and writes the camera back, so a block appears that the server does not have. There is probably a second route: when a camera is opened in an unloaded chunk, hiddenCamState is probably just a default state that never covered anything, and writing that back would create a false block too.

The reliable evidence that there is something to undo is the placeholder itself, field_189881_dj. I want the restore to read the current state and write only when it finds that block. With the same example, the new check sees field_150350_a, does nothing, and the spot stays empty. In the ordinary case the position still holds the placeholder, the check passes, and hiddenCamState is written with flag 11 exactly as now. I considered only copying the loaded-chunk test into the switch path, but that leaves the overwrite in place for loaded chunks, which is where it matters most. Tracking in a separate flag whether the placeholder was placed would also miss a later update from the server.

Since the rule has to be the same on both paths, I put it in one private method that takes the Minecraft instance and carries every guard disableCamera has today. The switch path thereby gains the loaded-chunk and broken-camera conditions. In both callers the restore has to run before currentCamPos and the broken flag are reset, and it keeps its present position, so the order of events does not move. The signatures of enableCamera and disableCamera stay as they are, which matters because CameraOverlayScreen calls both. The comment on hiddenCamState promises an unconditional restore, so it needs the new condition.

A test should pin down three situations for both leaving and switching: the placeholder still present, where the remembered state returns; another block or an empty one present, which must survive untouched; and an unloaded chunk, where nothing is written. One limit remains: if a genuine field_189881_dj block stood at the position without our having placed it, the check could not tell the difference. That is no worse than today, when the write happens regardless.

@@ -94,7 +94,8 @@
     public static BlockPos currentCamPos = null;
     /**
      * Block state that was at currentCamPos before the placeholder went in; it is put back on
-     * disable or on a camera switch, and nulled when the camera is found broken.
+     * disable or on a camera switch if the placeholder is still there, and nulled when the camera
+     * is found broken.
      */
     public static BlockState hiddenCamState = null;
     public static boolean isCurrentCameraBroken = false;
@@ -169,9 +170,7 @@
         if (isCameraActive && dummyCamera != null) {
             mc.field_71441_e.func_217413_d(dummyCamera.func_145782_y());
             dummyCamera.func_70106_y();
-            if (currentCamPos != null && hiddenCamState != null) {
-                mc.field_71441_e.func_180501_a(currentCamPos, hiddenCamState, 11);
-            }
+            restoreHiddenBlock(mc);
         }
 
         isCurrentCameraBroken = false;
@@ -289,13 +288,8 @@
             net.mcreator.fnafuniversefanverse.network.CameraNetwork.INSTANCE.sendToServer(new net.mcreator.fnafuniversefanverse.network.CameraSyncPacket(1, null, 0.0F, 0.0F, 0.0, null));
         }
 
-        // The original block goes back only when the camera isn't broken and its chunk is loaded;
-        // a broken camera's hiddenCamState is already null.
-        if (currentCamPos != null && hiddenCamState != null && mc.field_71441_e != null && !isCurrentCameraBroken) {
-            if (mc.field_71441_e.func_175667_e(currentCamPos)) {
-                mc.field_71441_e.func_180501_a(currentCamPos, hiddenCamState, 11);
-            }
-        }
+        // Must run before the position, the hidden state and the broken flag are reset below.
+        restoreHiddenBlock(mc);
 
         hiddenCamState = null;
         currentCamPos = null;
@@ -303,6 +297,22 @@
         dummyCamera = null;
 
         forcedChunks.clear();
+    }
+
+    /**
+     * Puts hiddenCamState back at currentCamPos when the camera isn't broken, its chunk is loaded
+     * and the placeholder still stands there; otherwise the world is left as it is.
+     */
+    private static void restoreHiddenBlock(Minecraft mc) {
+        if (mc.field_71441_e == null || currentCamPos == null || hiddenCamState == null || isCurrentCameraBroken) return;
+        if (!mc.field_71441_e.func_175667_e(currentCamPos)) return;
+
+        // Any other block arrived after the placeholder, or the placeholder was never put in
+        // because the chunk wasn't loaded; in both cases the block in the world is the right one.
+        BlockState current = mc.field_71441_e.func_180495_p(currentCamPos);
+        if (current.func_203425_a(net.minecraft.block.Blocks.field_189881_dj)) {
+            mc.field_71441_e.func_180501_a(currentCamPos, hiddenCamState, 11);
+        }
     }
 
     @SubscribeEvent
